The name, mobile number, postcode and street address that people type when applying or when saving a shipping address go to the server exactly as entered. Stray blanks, full-width digits, spaces or hyphens in a mobile number and a +86 or 0086 prefix all travel along, so one phone can arrive in several spellings. Send these details in one clean form: no surrounding blanks, ordinary digits in mobile and postcode, and a mainland mobile as its bare eleven digits. Landlines and other numbers must keep their punctuation, and every other parameter must go out unchanged.

Two requests in this class carry text that a person types. submitSpokesManApplicion puts realname and mobile, and submitSaveShippingAddress puts consignee, mobile, zipcode and address. In both, the argument goes straight into config.params, so whatever characters sit in the string are the characters the endpoint receives. The rest of what they send, such as uid, sign and order_id, is produced by the program and does not have this problem.

The trouble is that typed contact details have many spellings for one meaning. A keyboard in Chinese mode can produce full-width digits and the ideographic space U+3000, a number copied from an address book often contains spaces or hyphens and starts with +86, and a pasted name may end in a blank. All of those reach the server today as distinct values. For an application or a parcel, the mobile number is how the person is found again, so it matters most there.

Take the mobile "+86 138-0013-8000" followed by an ideographic space. Under the present lines, the value under the key mobile is that whole string, prefix, hyphens and trailing blank included. Under the new lines it becomes "13800138000". If the same person types the number plainly on the other form, both requests carry the same value, which they do not now.

A second example shows the limit I want. A shipping address may well name a landline, say "021-5555 0100". Today it goes out as typed, and it should continue to do so, because the hyphen separates the area code and a second hyphen could introduce an extension. Removing punctuation from everything would damage such a number. So I compact the text only to test it, and use the compact form only when it turns out to be a mainland mobile.

That test is a pattern: an optional +86 or 0086, then a 1 and ten more digits, with the eleven digits captured. It has to match the whole compacted string, so a longer number that merely contains a mobile does not qualify. When it matches, the captured group is sent. When it does not, the text goes out with its surrounding blanks removed and its digits made ordinary, but with its inner punctuation intact. I prefer that to rejecting the number, since refusing input is a decision for the screen or the server and neither method has a way to report it.

I deliberately leave a bare 86 without a plus sign or leading zeros alone. "86 13800138000" does not match and keeps its inner space. It is probably a country code, but the text does not say so, and guessing wrongly about a phone number is worse than passing it through. The two written-out prefixes are unambiguous once an eleven-digit number beginning with 1 follows them.

For blanks, String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The ideographic space and the no-break space U+00A0 would both survive, and the first is precisely the one a Chinese keyboard adds. Character.isWhitespace covers U+3000 but excludes the no-break space, while Character.isSpaceChar covers both yet misses tabs and line breaks. Asking for either of the two gives the set I need, so a small helper walks in from both ends with that check.

For digits, Character.digit(c, 10) already returns the numeric value of a full-width digit, so I can rebuild each one as '0' plus that value and copy every other character as it stands. No table of characters is needed. The postcode uses this step and nothing more: "２００１２０ " goes out with full-width digits and a trailing blank now, and goes out as "200120" afterwards. I do not strip anything from inside a postcode, since I have no rule as firm as the one for mobiles.

Names and street addresses get only the trimming. Inner spaces can be meaningful in a name written in Latin letters, and full-width characters inside an address are readable text, so rewriting them would be changing what the person said. The name " 张三" followed by an ideographic space becomes "张三", while "Li Na" remains "Li Na".

The cleaning could live in the screens instead. ApplySpokeManActivity submits the application and ExpressDeliveryActivity saves the shipping address, so that would mean writing the same rules twice and keeping them in step, whereas both values pass through this class anyway. It still has to be checked whether either screen trims its fields already; if it does, no harm follows, because cleaning a clean value returns the same text. The alternative of cleaning every parameter in one central spot is worse, since it would also touch sign and identifiers that must arrive exactly as given.

That is also why I leave sid, area_id and area alone. The first two are identifiers, and area is probably filled from the same selection as area_id, not typed. If sign is computed on the client over any of the contact values, changing them here would matter, but callers take it from User.getInstance().getSign() together with the uid, so it is probably a session value and not a digest of the form. That assumption is worth confirming against the server side.

Null needs a sentence because the helpers call methods on the text. Today a null realname or zipcode is simply handed to put, with whatever effect that has there. I do not want a new exception in front of that, so each helper returns null for null and the put receives what it receives now. A field holding only blanks becomes an empty string, which describes the entry more honestly than a run of spaces does.

Nothing about the requests themselves moves: the keys, the URLs, the order of the puts and the method signatures are the same, so callers compile as before. The class comment does need attention, because it says the methods share nothing but mContext, and two of them now share helpers. I also want it to state which values are cleaned and that all others go out as given. The parameter notes on realname and mobile and the remark inside submitSaveShippingAddress should say the same, so that nobody later wonders why the sent value differs from the argument.

A test should pin down the values placed under the keys. For mobile, the plain number, the hyphenated one, the +86 and 0086 forms and the full-width form should all give "13800138000", and the landline "021-5555 0100" should come through untouched. It should also cover a twelve-digit number beginning with 1, which must not be cut to eleven, a null, and an ideographic space on each side of a name. Finally it should check that sid, area_id and area equal their arguments even when those contain blanks, since leaving them alone is part of what is wanted.

@@ -4,11 +4,16 @@
  * method follows one pattern: build a fresh RequestConfig from the stored context, point it at one
  * URLConstant entry, put the arguments under fixed parameter keys, and pass it to the inherited
  * request method. The listener and the optional TpisViewConfig go only to the superclass
- * constructor. The methods here share nothing but mContext, so the shown code needs no call order
- * among them.
+ * constructor. The contact details a person types for an application or a shipping address (name,
+ * mobile, postcode and street address) are cleaned by the private helpers at the end of the class
+ * before they are put; every other argument goes out exactly as given. The request methods share
+ * no state but mContext, so they need no call order among them.
  */
 package com.pelriria.net;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
 
 import com.pelriria.interfaces.IResponseListener;
@@ -19,6 +24,13 @@
 	 * here changes it afterward.
 	 */
 	private Context mContext;
+
+	/**
+	 * A mainland mobile number without separators: an optional +86 or 0086, then eleven digits
+	 * starting with 1. Group 1 holds the eleven digits alone.
+	 */
+	private static final Pattern MAINLAND_MOBILE = Pattern
+			.compile("(?:\\+86|0086)?(1[0-9]{10})");
 
 	public SpokesManNetWork(Context context, IResponseListener listener) {
 		super(context, listener);
@@ -57,9 +69,9 @@
 	 * @param payment
 	 *            1=信用付 2=微信 3=支付宝
 	 * @param realname
-	 *            *报名用
+	 *            *报名用，发送前去掉首尾空白
 	 * @param mobile
-	 *            *报名用
+	 *            *报名用，发送前统一为11位手机号，其他号码保留原有分隔符
 	 * @param sid
 	 *            推荐人ID
 	 */
@@ -70,8 +82,8 @@
 		config.params.put("uid", uid);
 		config.params.put("sign", sign);
 		config.params.put("payment", payment);
-		config.params.put("realname", realname);
-		config.params.put("mobile", mobile);
+		config.params.put("realname", trimTypedText(realname));
+		config.params.put("mobile", normalizeMobile(mobile));
 		config.params.put("sid", sid);
 		request(config);
 	}
@@ -110,17 +122,18 @@
 			String order_id, String consignee, String mobile, String zipcode,
 			String area_id, String address, String area) {
 		// Nine values go into one request. area_id and area are separate keys, so the caller fills
-		// both; neither is derived from the other here.
+		// both; neither is derived from the other here. Both go out as given, while consignee,
+		// mobile, zipcode and address are typed by hand and are cleaned first.
 		RequestConfig config = new RequestConfig(this.mContext);
 		config.url = URLConstant.SUBMIT_SAVE_SHIPPING_ADDRESS;
 		config.params.put("uid", uid);
 		config.params.put("sign", sign);
 		config.params.put("order_id", order_id);
-		config.params.put("consignee", consignee);
-		config.params.put("mobile", mobile);
-		config.params.put("zipcode", zipcode);
+		config.params.put("consignee", trimTypedText(consignee));
+		config.params.put("mobile", normalizeMobile(mobile));
+		config.params.put("zipcode", toPlainDigits(zipcode));
 		config.params.put("area_id", area_id);
-		config.params.put("address", address);
+		config.params.put("address", trimTypedText(address));
 		config.params.put("area", area);
 		request(config);
 	}
@@ -270,4 +283,76 @@
 		config.params.put("limit", limit);
 		request(config);
 	}
+
+	/**
+	 * Returns a mainland mobile number as its bare eleven digits, whatever blanks, hyphens or
+	 * country prefix it was typed with. Any other number, such as a landline with an extension,
+	 * keeps its punctuation and only gets the treatment of toPlainDigits. A null stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		String plain = toPlainDigits(mobile);
+		if (plain == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c != '-' && !isTypedBlank(c)) {
+				compact.append(c);
+			}
+		}
+		// The whole text has to match, so a longer number is never cut down to eleven digits.
+		Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : plain;
+	}
+
+	/**
+	 * Trims the text and turns full-width digits, as typed with a Chinese keyboard, into 0 to 9.
+	 * All other characters stay as they are. A null stays null.
+	 */
+	private static String toPlainDigits(String text) {
+		String trimmed = trimTypedText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append((char) ('0' + digit));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Removes the blanks around the text and leaves those inside it. String.trim() is not enough,
+	 * because it keeps the ideographic space U+3000 and the no-break space U+00A0. A null stays
+	 * null.
+	 */
+	private static String trimTypedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTypedBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTypedBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isTypedBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
